The online list lets a user greet people one at a time, but there is no way to send the same greeting to several online users in one go. A screen that wants this today has to call the single send in a loop. Each call opens its own progress dialog, all the requests go out at once, and every rejection shows its own toast. The presenter should offer a batch send instead. It should greet the chosen users one after another under a single dialog and report each accepted greeting by its list position. At most one error toast should appear at the end. The single send must behave exactly as it does now.

Today `sendPointHello` does everything in one place. It builds the params, sending `invitorId` as `receiverId` together with `greeting`, calls `MyProgressUtil.showProgress(context)` and posts to `URL_MODEL_POINT_GREETING`. Its callback closes the dialog first. On code "0" it calls `mvpView.setPointHelloSuccess(position)`. Any other code shows `vistorBean.getErrMsg()` as a toast, and a transport failure only closes the dialog. Opening the dialog, sending the request and deciding what it means are all fused into one method.

That fusion is what blocks a batch greeting. If a screen wants to greet everyone it has selected, the only building block it has is `sendPointHello`, and calling it in a loop goes badly. Every call opens the dialog again. The requests run in parallel. The first response to arrive closes the dialog while others are still in flight. Every rejection produces its own toast. With three users this means three `showProgress` calls, three simultaneous posts, a dialog that disappears after the first answer, and up to three stacked toasts.

So I want the request and its interpretation apart from the dialog handling. I am adding a small private listener with three outcomes. `onSent` is for code "0". `onRejected(errMsg)` is for any other code and carries the bean's errMsg. `onFailed(msg)` is for `onFail`. A private `postPointHello` builds the same params, posts them and maps the response onto those three outcomes. It keeps the existing decision rule: success comes from the raw `code` field and the message comes from the parsed `VisitorBean`. It never touches the progress dialog, which is the whole point: each caller decides when the dialog closes.

`sendPointHello` keeps its signature and becomes a thin caller of the helper. It shows the dialog, and each of the three outcomes closes it. `onSent` then calls `setPointHelloSuccess(position)`, `onRejected` toasts the server message, and `onFailed` does nothing more. For a single greeting the observable behaviour is the same as now: one dialog, one post with the same params, and the same callback or toast. The one small difference is that the dialog now closes right after the response is parsed rather than before. For a normal reply nobody can notice that.

The new public batch method takes a `Context`, the list of receiver ids, the greeting and a parallel list of positions. I chose a separate positions list rather than deriving positions from the index. The selected users on screen are rarely contiguous, and `setPointHelloSuccess` is keyed by list position, as the existing comment says. `positions.get(i)` is therefore the entry for `receiverIds.get(i)`. A null or empty id list is a no-op, so no dialog flashes open and shut. A positions list of the wrong size is a programming error and throws `IllegalArgumentException` before any request is sent.

The batch runs sequentially. A private step method sends the greeting to the user at `index`, and the listener for that request triggers the step for `index + 1`. When `index` reaches the end, the step closes the dialog and shows the remembered error, if there is one. I considered firing all requests at once and counting completions, but that brings back the burst of parallel posts. It would also need shared mutable counters reached from anonymous callbacks. Passing `index` and `lastError` forward as final parameters keeps each step self-contained, and it fits the anonymous-class style the file already uses for `QueryCallback`.

Error reporting follows the single send. A rejection replaces `lastError` with the server's message, unless that message is empty, in which case the earlier one is kept. That way a blank errMsg cannot wipe a real one. A transport failure leaves `lastError` untouched, so, just like a failed single send, it produces no toast. After the last user, `TextUtils.isEmpty(lastError)` decides whether a toast appears at all. If every user was accepted, the only visible trace is the dialog closing and the per-position success callbacks.

Here is a worked example with receiver ids "a", "b", "c" and positions 4, 7, 9. Suppose the server accepts "a", rejects "b" with some errMsg, and accepts "c". In a loop of `sendPointHello` calls today, the three posts leave together, the dialog closes on whichever answer comes first, and one toast appears for "b". `setPointHelloSuccess` is called with 4 and 9 in arrival order. Under the batch method there is one dialog and the posts leave one after another. `setPointHelloSuccess(4)` is called, then nothing for 7, then `setPointHelloSuccess(9)`. After that the dialog closes and exactly one toast shows b's message.

A second case covers a network failure. With ids "a" and "b" at positions 0 and 1, "a" gets a transport failure and "b" is accepted. The batch calls `setPointHelloSuccess(1)` only, closes the dialog after "b" and shows no toast, because `lastError` is still null. A single `sendPointHello` for "a" would also have shown nothing, so the two paths agree.

One edge case is whether the recursion depth equals the number of users. Each step, though, is started from a network callback, not from within the previous step's stack frame. The only direct recursion is the final step with `index == size`, so long lists do not build a deep stack. Another edge case is detachment: if the view goes away mid-batch, the later `setPointHelloSuccess` calls reach `mvpView` exactly as a late single response would today, so nothing new is introduced there.

Tests should pin down several behaviours. A single `sendPointHello` still posts `receiverId` and `greeting`, calls `setPointHelloSuccess` with the given position on code "0", and toasts the bean's errMsg otherwise. A batch of several users posts strictly one at a time and shows the dialog once. It reports only accepted positions, in list order, and toasts only the last non-empty rejection message. An empty list does nothing. A mismatched positions list throws. The class comment also needs updating, because it now claims that every response path closes the dialog. That is no longer true for the intermediate steps of a batch.

@@ -1,10 +1,12 @@
 /*
  * Drives the online list screen: fetches a page of online users, loads a list of ready-made
  * greetings, and sends one greeting to a chosen user, reporting each outcome to a
- * NewVideoDatingOnlineView via mvpView. All three requests post through DataRequest and treat code
- * "0" as success. Every response path dismisses the progress dialog; getHelloList and
- * sendPointHello open it themselves, while getOnlineList only closes it. Server errors are shown
- * as toasts, and only getOnlineList also reports failures to the view.
+ * NewVideoDatingOnlineView via mvpView. It can also send one greeting to several users in turn
+ * under a single progress dialog. All requests post through DataRequest and treat code "0" as
+ * success. Every response path of the single requests dismisses the progress dialog; getHelloList
+ * and sendPointHello open it themselves, while getOnlineList only closes it. A batch send closes
+ * its dialog once, after the last user. Server errors are shown as toasts, and only getOnlineList
+ * also reports failures to the view.
  */
 package com.torletor.fu.qiao.home.presenter;
 
@@ -24,7 +26,24 @@
 import com.torletor.fu.qiao.mine.model.OneClickHelloBean;
 import com.torletor.fu.qiao.mine.model.VisitorBean;
 
+import java.util.List;
+
 public class NewVideoDatingOnlinePresenter extends BasePresenter<NewVideoDatingOnlineView>  {
+
+    /**
+     * Outcome of a single greeting request, kept apart from the progress dialog so that the
+     * single and the batch send can each decide when to close it.
+     */
+    private interface PointHelloListener {
+        /** The server answered with code "0". */
+        void onSent();
+
+        /** The server answered with another code; errMsg is the server's message. */
+        void onRejected(String errMsg);
+
+        /** The request never got a server answer. */
+        void onFailed(String msg);
+    }
 
     /**
      * Same list endpoint and displayMode 3 as the dating lists, queried by target and page, with
@@ -87,31 +106,99 @@
      * 发送招呼
      */
     public void sendPointHello(Context context , String invitorId, String greeting, int position){
+        MyProgressUtil.showProgress(context);
+        postPointHello(invitorId, greeting, new PointHelloListener() {
+            @Override
+            public void onSent() {
+                MyProgressUtil.hideProgress();
+                // position is passed through untouched so the view can tell which list entry
+                // the greeting was sent for.
+                mvpView.setPointHelloSuccess(position);
+            }
+
+            @Override
+            public void onRejected(String errMsg) {
+                MyProgressUtil.hideProgress();
+                ToastUtil.showToast(errMsg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failed send only closes the dialog; no toast or view callback follows.
+                MyProgressUtil.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the same greeting to each of receiverIds in turn, one request after the previous one
+     * has answered, under a single progress dialog. positions.get(i) is the list entry of
+     * receiverIds.get(i) and is reported through setPointHelloSuccess for every user the server
+     * accepts. After the last user the dialog closes and, if the server rejected any greeting,
+     * the last rejection message is shown as a toast.
+     */
+    public void sendBatchHello(Context context, List<String> receiverIds, String greeting, List<Integer> positions) {
+        if (receiverIds == null || receiverIds.isEmpty()) {
+            return;
+        }
+        if (positions == null || positions.size() != receiverIds.size()) {
+            throw new IllegalArgumentException("positions must match receiverIds");
+        }
+        MyProgressUtil.showProgress(context);
+        sendBatchStep(receiverIds, greeting, positions, 0, null);
+    }
+
+    private void sendBatchStep(final List<String> receiverIds, final String greeting,
+                               final List<Integer> positions, final int index, final String lastError) {
+        if (index >= receiverIds.size()) {
+            MyProgressUtil.hideProgress();
+            if (!TextUtils.isEmpty(lastError)) {
+                ToastUtil.showToast(lastError);
+            }
+            return;
+        }
+        postPointHello(receiverIds.get(index), greeting, new PointHelloListener() {
+            @Override
+            public void onSent() {
+                mvpView.setPointHelloSuccess(positions.get(index));
+                sendBatchStep(receiverIds, greeting, positions, index + 1, lastError);
+            }
+
+            @Override
+            public void onRejected(String errMsg) {
+                String error = TextUtils.isEmpty(errMsg) ? lastError : errMsg;
+                sendBatchStep(receiverIds, greeting, positions, index + 1, error);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Like a single send, a transport failure shows no toast.
+                sendBatchStep(receiverIds, greeting, positions, index + 1, lastError);
+            }
+        });
+    }
+
+    private void postPointHello(String invitorId, String greeting, final PointHelloListener listener) {
         // invitorId is sent as receiverId, the user who receives the greeting text.
         JSONObject params = CommonInterface.getBaseParams();
         params.put("receiverId", invitorId);
         params.put("greeting", greeting);
-        MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_MODEL_POINT_GREETING, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jobject) {
-                MyProgressUtil.hideProgress();
                 // The bean is parsed only for its errMsg; success is decided from the raw code
-                // field.
+                // field. Closing the progress dialog is left to the listener.
                 VisitorBean vistorBean = GsonUtils.parseBaseResult(jobject.toString(), VisitorBean.class);
                 String code = jobject.getString("code");
                 if (TextUtils.equals(code, "0")) {
-                    // position is passed through untouched so the view can tell which list entry
-                    // the greeting was sent for.
-                    mvpView.setPointHelloSuccess(position);
+                    listener.onSent();
                 } else {
-                    ToastUtil.showToast(vistorBean.getErrMsg());
+                    listener.onRejected(vistorBean.getErrMsg());
                 }
             }
             @Override
             public void onFail(String msg) {
-                // A failed send only closes the dialog; no toast or view callback follows.
-                MyProgressUtil.hideProgress();
+                listener.onFailed(msg);
             }
         }).runPostRequest();
     }
